Restyling a BorderDrawable that is already on screen leaves the picture out of step with its settings. A new text, text size or stroke width is drawn at positions worked out for the old one, and the reported intrinsic size stays at its first value. No setter asks for a redraw either. Changes made after the bounds are set should show correctly in those bounds, with a redraw requested whenever the picture alters. The intrinsic size should follow the current text, text size and padding; with no text set, the width should be just the padding.

The drawable keeps two kinds of state: the style that the setters store, and the geometry that setBounds derives from it. The header comment says it outright: changes to stroke width or text only reach the geometry at the next setBounds. That is harmless while the drawable is configured once and then given bounds. It is wrong for a label that changes afterwards, because the paints already carry the new values while the positions still belong to the old ones.

Text shows it most plainly. Take bounds of 0 to 100 and a text that measures 40 pixels, which is centred from 30 to 70. If setText then supplies a text of 60 pixels, today it only stores the reference, so the new text starts at 30 and ends at 90. The gap is 30 on one side and 10 on the other. Once the layout is repeated, it runs from 20 to 80 and is centred again.

The stroke goes wrong in a different way. With a width of 1 on bounds of 0 to 100, the half-width inset puts the rect at 0.5 to 99.5. After setStrokeWidth(6) the paint draws a 6 pixel line on that old path, so on the left it covers -2.5 to 3.5 and partly leaves the bounds. With a repeated layout the rect becomes 3 to 97 and the line covers 0 to 6. The background then begins at 6, which is the inner edge that the header comment promises.

The third stale value is the intrinsic size. Both getters return the first positive result they computed and never compute again. With 10 pixels of padding on each side, a 40 pixel text reports 60, and replacing it with a 60 pixel text still reports 60 where 80 is needed. An owner that measures again after the text changes therefore gets the wrong answer, and no call on the drawable corrects it.

The cause is that the geometry has only one way in. The body of setBounds is the right calculation, but a setter cannot reach it without calling setBounds itself. I want the same arithmetic to be usable from both sides, so I split it into one part for the text and one for the rects, each taking the four edges. setBounds calls both after the superclass has stored the bounds, and the formulas stay exactly as they are.

A small private step then repeats both parts for the bounds the drawable already has and asks for a redraw. I prefer this to having setters call setBounds with the current bounds, since that would read as a resize when nothing has been resized. It would also still leave the redraw to be requested separately, because the bounds themselves would not have changed.

I also consider working out the geometry inside draw, which would make staleness impossible. The price is measuring text and building two rects on every frame, although the values change only when a setter or setBounds runs. Doing the work at the moment of change keeps drawing as light as it is now. Text setters rebuild the rects too, which is slightly more than they need, but one shared path is easier to keep right.

The case before the first setBounds needs care. The bounds are then empty, and laying out against them would produce inverted rects and a text position left of zero. The stroke rect is null until the first layout, so I use that as the sign that there is something to repeat. A caller who sets everything up first and assigns bounds afterwards gets the same geometry as today.

Not every setter needs a new layout. Colours, the radius, the rounded flag, the alpha and the colour filter alter only how the existing rects and text are painted, so a redraw request is enough. setTextPadding is the opposite case: the padding enters the intrinsic size but not the centred text position, so the picture does not change. It only has to drop the cached sizes, and asking for a redraw there would be noise.

For the caches, zero already means not yet computed, because both getters test for a value above zero. Setting the field back to zero is therefore enough, and no extra flag is required. The text affects only the width, so setText clears just that one. The text size and the padding affect both directions, so those setters clear width and height. Repeated measuring without a change in between still uses the cache.

Clearing the width brings up a case that the cache has been hiding. Today, someone who measures a text and then calls setText(null) still gets the old width back. With the cache gone, the same sequence would call toString on null and throw. I treat a missing text as zero wide, as an empty one already is, so only the left and right padding remain. This also means that asking for the width before any text is set returns the padding instead of failing, which callers may notice.

I leave out checks that skip the work when the value is unchanged. A CharSequence can be mutable, so the same reference may hold different characters on the second call and must be measured again. With colours, setStrokeColor also recolours the text while no text colour is set, so returning early for an equal stroke colour could skip that. The platform's invalidateSelf does nothing when no callback is attached, so an extra request costs little. A view that calls these setters from its own drawing code would keep scheduling frames, which is worth checking for.

A redraw request does not make a view measure itself again. If a longer text needs more room, the owner still has to request a layout, and it then receives the right intrinsic width. Until that happens, a text wider than the bounds remains centred and extends equally past both sides. Shortening it would be a different decision about appearance, and I do not take it here.

Tests should pin the sequence more than the arithmetic. One sets bounds, changes the text and compares the drawn position with that of a fresh drawable given the same text before its bounds. Another does the same for the stroke width. A third reads the intrinsic width, changes text, size and padding in turn, and expects a new value each time, including the padding-only width after null. A callback that counts invalidations should see one for a colour change and none for a padding change.

@@ -4,8 +4,10 @@
  * and builds two rects: the stroke rect is inset by half the stroke width so the line stays inside
  * the bounds, and the background rect is inset by the full width so it ends at the stroke's inner
  * edge. draw paints the background, then the border, then the text. Corners use half the rect
- * height when rounded, else mRadius, else stay square. Changes to stroke width or text only reach
- * the geometry at the next setBounds.
+ * height when rounded, else mRadius, else stay square. Setters that affect the geometry repeat the
+ * layout for the current bounds, and every setter that alters the picture asks for a redraw. Setters
+ * that affect the intrinsic size drop the cached value, so the owner gets the new size when it next
+ * measures.
  */
 package com.teldetor.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -103,6 +106,29 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        layoutText(left, top, right, bottom);
+        layoutRects(left, top, right, bottom);
+    }
+
+    /**
+     * Repeats the layout for the bounds that are already set and asks for a redraw, so a changed
+     * text or stroke width shows correctly without another setBounds.
+     */
+    private void relayout() {
+        // mStrokeRect is null until the first setBounds. There is nothing to repeat before that, and
+        // empty bounds would only give inverted rects.
+        if (mStrokeRect != null) {
+            Rect bounds = getBounds();
+            layoutText(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            layoutRects(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Centres the current text, at its current size, in the given bounds.
+     */
+    private void layoutText(int left, int top, int right, int bottom) {
         int shapeWidth = right - left;
         int shapeHeight = bottom - top;
         if (mText != null && mText.length() > 0) {
@@ -118,6 +144,14 @@
             // glyphs span 2.5 to 17.5 around the centre 10.
             mTextTop = top + (shapeHeight + textHeight) / 2f - mTextPaint.getFontMetrics().bottom;
         }
+    }
+
+    /**
+     * Builds the stroke and background rects for the given bounds from the current stroke width.
+     */
+    private void layoutRects(int left, int top, int right, int bottom) {
+        int shapeWidth = right - left;
+        int shapeHeight = bottom - top;
 
         // A stroke is centred on its path, so a half-width inset keeps it inside the bounds. A 2px
         // stroke on 0 to 100 gives 1 to 99.
@@ -173,8 +207,7 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // The first computed height is cached, so later changes to text size or padding do not
-        // change the result.
+        // The computed height is cached until the text size or the padding changes.
         if (mHeight > 0) {
             return mHeight;
         }
@@ -188,9 +221,13 @@
         if (mWidth > 0) {
             return mWidth;
         }
-        // mText must be set before this is called, and the first computed width is cached like the
-        // height.
-        mWidth = (int) (mTextPaint.measureText(mText.toString(), 0, mText.length()) + mTextPaddingLeft + mTextPaddingRight);
+        // The computed width is cached until the text, its size or the padding changes. A missing
+        // text is zero wide, like an empty one, so only the padding remains.
+        float textWidth = 0;
+        if (mText != null) {
+            textWidth = mTextPaint.measureText(mText.toString(), 0, mText.length());
+        }
+        mWidth = (int) (textWidth + mTextPaddingLeft + mTextPaddingRight);
         return mWidth;
     }
 
@@ -207,6 +244,7 @@
         if (mTextColor == 0) {
             mTextPaint.setColor(color);
         }
+        invalidateSelf();
     }
 
     public void setStrokeWidth(int width) {
@@ -215,35 +253,49 @@
         if (mStrokePaint != null) {
             mStrokePaint.setStrokeWidth(width);
         }
+        // Both rect insets depend on the stroke width.
+        relayout();
     }
 
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
         mBackgroundPaint.setColor(color);
+        invalidateSelf();
     }
 
     public void setRadius(int radius) {
         mRadius = radius;
+        invalidateSelf();
     }
 
     public void setRounded(boolean rounded) {
         mRounded = rounded;
-    }
-
+        invalidateSelf();
+    }
+
+    /**
+     * The new text is centred in the current bounds. If it needs more room, the owner still has to
+     * measure again and set new bounds.
+     */
     public void setText(CharSequence text) {
         mText = text;
+        // Only the width depends on the text; the height comes from the font metrics.
+        mWidth = 0;
+        relayout();
     }
 
     public void setTextSize(int textSize) {
-        // This changes the size for drawing right away, but the measured text position and cached
-        // intrinsic size keep their earlier values.
         mTextSize = textSize;
         mTextPaint.setTextSize(textSize);
+        mWidth = 0;
+        mHeight = 0;
+        relayout();
     }
 
     public void setTextColor(int textColor) {
         mTextColor = textColor;
         mTextPaint.setColor(textColor);
+        invalidateSelf();
     }
 
     public void setTextPadding(int left, int top, int right, int bottom) {
@@ -251,6 +303,10 @@
         mTextPaddingTop = top;
         mTextPaddingRight = right;
         mTextPaddingBottom = bottom;
+        // The padding counts only towards the intrinsic size. The text stays centred in the bounds,
+        // so there is nothing to redraw.
+        mWidth = 0;
+        mHeight = 0;
     }
 
     @Override
@@ -258,6 +314,7 @@
         // Alpha applies to the background and stroke only; the text paint keeps its own alpha.
         mStrokePaint.setAlpha(alpha);
         mBackgroundPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -265,6 +322,7 @@
         // The colour filter likewise reaches only the background and stroke paints.
         mStrokePaint.setColorFilter(colorFilter);
         mBackgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     private static int dp2px(float dp) {
